Incoming request data is rejected when a sender's Base64 is wrapped over several lines or uses the URL-safe alphabet ('-' and '_' instead of '+' and '/'). Both forms carry the same bytes, but today they end in "报文数据解码失败". Decoding should accept them for every encryCode. Replies should stay standard single-line Base64, so existing peers see no difference.

When `convert` runs with `encode` false, it hands the received string straight to `Base64.getDecoder().decode(data)`. That is the strict basic decoder. It throws `IllegalArgumentException` on any character outside the standard alphabet, and that includes the line breaks many Base64 libraries insert every 64 or 76 characters. It also rejects the URL-safe alphabet, which some senders use by default. Both failures are runtime exceptions, so `decodeData` turns them into `ProtocolException("报文数据解码失败")`. A message whose content is fine is refused only because of how its bytes were spelled.

I want one private helper that prepares the string before decoding. It drops all blank characters with `StrUtil.cleanBlank`, which the file's hutool dependency already provides. Then it picks the URL decoder if the cleaned text contains '-' or '_', and the basic decoder otherwise. Java's MIME decoder looks like the obvious alternative, but it silently skips every character outside the alphabet. A corrupted payload could then decode to wrong bytes instead of failing. Removing only whitespace keeps every other invalid character an error. Mixed alphabets also stay rejected without an extra check: the URL decoder throws on '+' or '/', so the message still fails the same way it does now. Neither decoder needs '=' padding.

The change touches only the decoding path. The encode branch still emits `Base64.getEncoder()` output, so `packageProtocol` produces exactly the data and check code it does today. The check code is probably still verified against the data as received, before `convert` runs. A sender who computes the CRC over its wrapped text therefore keeps matching. The helper applies to "0", "1" and "2" alike, because all three share the decoding line. Unknown codes and "1" or "2" without a key still return the data untouched before reaching it. The class comment gets one sentence on the lenient decoding, so it stays accurate.

There is one edge case. Data made only of whitespace used to fail to decode and now cleans to an empty string. Under "0" that decodes to an empty result instead of an error. I accept this, because an empty data string already behaves that way. Under "1" or "2", decrypting zero bytes gives an empty result, as it would for empty data.

Two examples. Data "SGVs\nbG8=" under encryCode "0" throws inside the basic decoder today, so the caller gets "报文数据解码失败". With the helper it cleans to "SGVsbG8=" and yields "Hello". Data "-_8=" under "2" with a key fails at the Base64 step today. Afterwards the URL decoder turns it into the two bytes 0xFB 0xFF, which go on to `decrypt`. Tests should cover these cases: wrapped input, URL-safe input, a '+' mixed with '-' that still fails, and an unchanged round trip through `packageProtocol` and `decodeData`.

@@ -14,7 +14,8 @@
 /**
  * <p>
  * 报文协议：数据体按 encryCode 编码（"0" 仅 Base64，"1" DESede，"2" AES，加密后再 Base64），
- * checkCode 为编码后数据的 CRC-16（十六进制）
+ * checkCode 为编码后数据的 CRC-16（十六进制）；
+ * 解码时数据体可含换行等空白字符，也可使用 URL 安全的 Base64 字母表
  * </p>
  */
 public class ProtocolUtil {
@@ -75,8 +76,21 @@
 			byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
 			return Base64.getEncoder().encodeToString(crypto == null ? bytes : crypto.encrypt(bytes));
 		}
-		byte[] bytes = Base64.getDecoder().decode(data);
+		byte[] bytes = decodeBase64(data);
 		return new String(crypto == null ? bytes : crypto.decrypt(bytes), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes received data leniently: line breaks and other blanks that some senders insert are
+	 * dropped, and the URL-safe alphabet ('-' and '_') is accepted as well as the standard one.
+	 * Any other character outside the alphabet, or a mix of both alphabets, is still rejected.
+	 */
+	private static byte[] decodeBase64(String data) {
+		String cleaned = StrUtil.cleanBlank(data);
+		if (StrUtil.containsAny(cleaned, '-', '_')) {
+			return Base64.getUrlDecoder().decode(cleaned);
+		}
+		return Base64.getDecoder().decode(cleaned);
 	}
 
 	private static long crc16(String data) {
